A paged list keeps loading until the server says it has no more pages, so a screen that only wants to show the first few pages, such as a preview or a "top results" strip, cannot stop earlier. Add an option to the paged request that caps how many pages it loads. Once the cap is reached, the list should count as complete, exactly as if the server had run out of pages. Without the option set, behaviour stays as it is today.

At present `handleResult` decides whether more pages exist only from the server's answer. When a page has rows, it passes `STATE_LOADED` if `result.curPage < result.totalPages` and `STATE_COMPLETE` otherwise, then stores `result.curPage` in `this.currentPage` for the next `nextPage` call. A caller therefore has no way to stop paging before the server's `totalPages`. The only choices are to let the list run to the end or to ignore later pages somewhere outside, which still costs the requests.

I want a per-request limit with the same fluent style as `setParams`. It is a `maxPages` field set through a setter that returns `this`, where 0 or less means "no limit" so the default changes nothing. The natural place to apply it is the same expression that already chooses between `STATE_LOADED` and `STATE_COMPLETE`. Another option is to guard `loadPage` and refuse to request a page beyond the cap. But then the list would sit in `STATE_LOADING` or `STATE_LOADED` with nothing coming back. Marking the last allowed page as complete fits the existing signal that the inherited paging state probably already uses to stop asking for more. It also means no request for page `maxPages + 1` is ever built, since nothing asks for it.

The condition becomes "more pages exist" only when `result.curPage < result.totalPages` and, if a cap is set, `result.curPage < maxPages`. For example, a response with curPage 3 and totalPages 10 now gives `STATE_LOADED`. With `maxPages` set to 3 it gives `STATE_COMPLETE`. A response with curPage 3 of 3 gives `STATE_COMPLETE` either way, and curPage 2 of 10 with a cap of 3 still gives `STATE_LOADED`. I use `<` against the cap rather than `<=` so that the page whose number equals the cap is the last one loaded, which matches how `totalPages` is treated. The comment above the state choice has to name the cap as well, because it currently says finality depends only on `totalPages`.

Edge cases are few. A cap of 0 or a negative value leaves the old rule in place. A refresh still works: `nextPage` restarts from page 1 when called with 2, and once page 1 arrives `this.currentPage` drops back to 1, so the capped list can be reloaded from the start. The empty-page and error branches keep their current behaviour, since the cap only matters when rows actually arrived. Callers that never call the setter, including `PagedCallback`'s call into `handleResult`, see identical states.

A test should feed `handleResult` a successful `ResultVo` with a positive count and check the state it passes on. It should cover curPage 3 of 10 with no cap (loaded), curPage 3 of 10 with a cap of 3 (complete), and curPage 2 of 10 with a cap of 3 (loaded). It should also check that `currentPage` is still updated to `result.curPage` in every case.

@@ -27,6 +27,15 @@
 	private String cachedParams;
 	private Context context;
 	public int currentPage = 0;
+	/**
+	 * Upper bound on the number of pages this request loads; 0 or less means no limit.
+	 */
+	private int maxPages = 0;
+	
+	public PagedRequest setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+		return this;
+	}
 	
 	public PagedRequest(Context context, Type type, String apiName) {
 		super(context);
@@ -77,10 +86,13 @@
 	public void handleResult(ResultVo<?> result, int currentPage) {
 		if(result.isSuccess) {
 			if(result.count > 0) {
-				// A page is final when curPage reaches totalPages; for example, curPage 3 of 3
-				// gives STATE_COMPLETE.
+				// A page is final when curPage reaches totalPages or the configured maxPages;
+				// for example, curPage 3 of 3 gives STATE_COMPLETE, and so does curPage 3 of 10
+				// when maxPages is 3.
+				boolean hasMore = result.curPage < result.totalPages
+						&& (maxPages <= 0 || result.curPage < maxPages);
 				appendData((ArrayList)result.results, 
-						result.curPage < result.totalPages?  STATE_LOADED : STATE_COMPLETE,
+						hasMore?  STATE_LOADED : STATE_COMPLETE,
 						currentPage);
 				this.currentPage = result.curPage;
 			} else {
